The namerator form repeats the same steps in several spots. Every label, field and button is looked up, styled and wired by hand. The boy/girl image swap is written out three times. The failure toast and progress dismissal appear twice. The male/female string is also worked out twice: once for the request and again when the result arrives. So if the selection changes while a request is running, the result screen can get a gender that was never requested. The form should do each of these things in one place, and it should pass the result screen the gender that was actually requested.

Right now `getContentView` binds five views with the same two-line pattern. Each one casts `view.findViewById(...)` and then either applies `Font.applyTitleFont` (the three labels) or `Font.applyFormStyle` (the two edit texts). The two gender buttons get a cast and `setOnClickListener(this)`. `getFooterView` repeats that button pattern for `getNameButton`. None of these pairs differ except in the id and the field they land in, so most of the method is noise around five ids.

The gender selection is the second clear duplication. `onClick` has a boy branch and a girl branch. Each sets the two image resources and assigns `isBoySelected`. `onViewCreated` repeats the boy branch: it sets `isBoySelected = true` at the top and the two boy-selected images at the bottom. These three copies encode one rule: exactly one of the two buttons shows its selected drawable, and `isBoySelected` matches it. Writing that rule three times means a future drawable change has to be made three times. A missed copy would leave the images and the flag disagreeing.

The third duplication is error reporting. The `onFailure` handler shows a short toast with the message and then calls `dismissProgress()`. The no-network `else` branch does the same with a fixed Indonesian message. The only extra step on failure is `finish()`, which closes the form. The no-network branch deliberately does not close it, so the user can retry.

The last one is less cosmetic. `isBoySelected ? "male" : "female"` is evaluated in `loadContent` when the request is built. It is evaluated again in `goToResult`, and the comment there says the gender is taken at the moment the result arrives. The field's own javadoc states the same thing: the flag is read both when building the request and when the result is passed on. Between those two reads the request is in flight. Whether the user can tap a gender button during that time depends on how `showProgress` behaves, which I have not checked; it is probably a modal dialog, but nothing in this class enforces it. If a tap does get through, the server answered for one gender and the `"gender"` extra names the other.

My plan is small private helpers plus one captured value. `bindTitle(View, int)` returns a `TextView` with the title font applied. `bindField(View, int)` returns an `EditText` with the form style applied. `bindButton(View, int)` returns an `ImageButton` already wired to `this`. `getContentView` then becomes one assignment per field, and `getFooterView` uses `bindButton` for `getNameButton`. The fields keep their names and types, so `onClick`'s identity checks against `boyButton`, `girlButton` and `getNameButton` still work.

For the gender, I add `selectGender(boolean boy)`. It sets `boyButton` to its selected or unselected drawable and `girlButton` to the opposite one, then stores `boy` in `isBoySelected`. `onClick` calls it with `true` or `false`, and `onViewCreated` calls it with `true` after filling in the names. In `onViewCreated` the flag is now assigned after the `MomDAO.get` call and the `setText` calls rather than before them. Nothing in between reads the flag, so the resulting state is the same. In the girl branch the two `setImageResource` calls also run in a different order, which has no visible effect.

For error reporting, `showError(String message)` shows the toast with `Toast.LENGTH_SHORT` and then dismisses the progress. The order matches both current copies. `onFailure` calls it and then `finish()`; the `else` branch calls it with the same "Tidak terdapat koneksi internet" text. Since the helper lives on the activity, `this` inside it is the same context that `NameratorActivityNative.this` names from inside the anonymous handler.

For the gender string, `loadContent` computes it once into a `final String gender` before constructing `GetNamerator`. That value is passed both as the request argument and on to `goToResult(res, gender)`, which puts it in the `"gender"` extra instead of re-reading `isBoySelected`. The `final` keyword is explicit because the anonymous `MommychiRequest.Handler` captures the variable, and I don't want to rely on the compiler's language level for effectively-final capture.

I considered a simpler option: keep reading the flag in `goToResult` and only extract a `getGenderValue()` method. That removes the textual duplication but keeps the mismatch the comments describe. It would also keep two reads of mutable state for one logical value. Capturing the value at request time makes the request and the result screen agree by construction.

I also considered folding the image and font choice into a small table or a generic `bind` with a callback. The platform calls are few and fixed, so three typed helpers are clearer and need no casts at the call sites.

Two cases show the effect. In the ordinary case the form opens with boy selected and the user taps the name button. The request goes out with `"male"`. If it returns three suggestions, `res` holds three JSON strings at indexes 0 to 2, with indexes 3 and 4 null. The intent carries `"gender"` = `"male"`. Under the current lines and the new ones this is identical. In the edge case, the user taps the girl button after the request starts but before it returns. Today the request asked for `"male"` and the extra says `"female"`. With the new lines the extra says `"male"`, matching the suggestions that came back, and the buttons show girl selected for the next tap.

Several comments become false and have to be fixed. The javadoc on `isBoySelected` must now say the flag is read once per request, when the name button is tapped. The comment in `goToResult` must say the gender is the one the request was made with. The `onViewCreated` comment about boy being the default stays true but should mention `selectGender`. The `getNameButton` javadoc about footer binding is still accurate and stays.

Nothing outside this class should notice. Other code only starts the activity with a plain intent, and the test hosts it the same way, so the public surface is unchanged. The extras keep their names, `"namerator"` as a `String[]` of five slots and `"gender"` as `"male"`/`"female"`, and the request arguments keep their order: the `textNamaIbu` text first, then `textNamaAyah`, then the gender. A test should pin down several things. Opening the form shows boy selected and sends `"male"`. Tapping girl and then the name button sends `"female"` and passes `"female"` on. A failed request shows its message and finishes the form, while no network leaves it open. Where the harness can deliver a click between send and response, a toggle during the request must not change the `"gender"` extra.

@@ -43,8 +43,8 @@
 	private ImageButton getNameButton;
 	
 	/**
-	 * Set to true in onViewCreated and toggled by the gender buttons. It is read both when
-	 * building the request and again when the result is passed on.
+	 * Set through selectGender, from onViewCreated and the gender buttons. It is read once per
+	 * request, when the name button is tapped, and that same value is passed on with the result.
 	 */
 	private boolean isBoySelected;
 
@@ -62,28 +62,35 @@
 	protected View getContentView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.content_pregnancy_namerator, null);
 		
-		labelNamaAyah = (TextView)view.findViewById(R.id.labelNamaAyah);
-		Font.applyTitleFont(labelNamaAyah, getAssets());
+		labelNamaAyah = bindTitle(view, R.id.labelNamaAyah);
+		labelNamaIbu = bindTitle(view, R.id.labelNamaIbu);
+		labelJenisKelamin = bindTitle(view, R.id.labelJenisKelamin);
 		
-		labelNamaIbu = (TextView)view.findViewById(R.id.labelNamaIbu);
-		Font.applyTitleFont(labelNamaIbu, getAssets());
+		textNamaAyah = bindField(view, R.id.textNamaAyah);
+		textNamaIbu = bindField(view, R.id.textNamaIbu);
 		
-		labelJenisKelamin = (TextView)view.findViewById(R.id.labelJenisKelamin);
-		Font.applyTitleFont(labelJenisKelamin, getAssets());
-		
-		textNamaAyah = (EditText)view.findViewById(R.id.textNamaAyah);
-		Font.applyFormStyle(textNamaAyah, getAssets());
-		
-		textNamaIbu = (EditText)view.findViewById(R.id.textNamaIbu);
-		Font.applyFormStyle(textNamaIbu, getAssets());
-		
-		boyButton = (ImageButton)view.findViewById(R.id.buttonBoy);
-		boyButton.setOnClickListener(this);
-		
-		girlButton = (ImageButton)view.findViewById(R.id.buttonGirl);
-		girlButton.setOnClickListener(this);
+		boyButton = bindButton(view, R.id.buttonBoy);
+		girlButton = bindButton(view, R.id.buttonGirl);
 		
 		return view;
+	}
+	
+	private TextView bindTitle(View view, int id) {
+		TextView label = (TextView)view.findViewById(id);
+		Font.applyTitleFont(label, getAssets());
+		return label;
+	}
+	
+	private EditText bindField(View view, int id) {
+		EditText field = (EditText)view.findViewById(id);
+		Font.applyFormStyle(field, getAssets());
+		return field;
+	}
+	
+	private ImageButton bindButton(View view, int id) {
+		ImageButton button = (ImageButton)view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	/**
@@ -94,8 +101,7 @@
 	protected View getFooterView() {
 		View view = getLayoutInflater().inflate(R.layout.footer_pregnancy_namerator, null);
 		
-		getNameButton = (ImageButton)view.findViewById(R.id.getNameButton);
-		getNameButton.setOnClickListener(this);
+		getNameButton = bindButton(view, R.id.getNameButton);
 		
 		return view;
 	}
@@ -104,10 +110,14 @@
 		if(Util.isNetworkAvailable(this)) {
 			showProgress(R.string.msg_loading_data);
 			
+			// The gender is fixed when the button is tapped, so the request and the result screen
+			// agree even if the selection changes while the request is running.
+			final String gender = isBoySelected ? "male" : "female";
+			
 			// The field texts are read when the button is tapped; the textNamaIbu value goes first
 			// and the textNamaAyah value second.
 			new GetNamerator(textNamaIbu.getText().toString(), textNamaAyah.getText().toString(), 
-					isBoySelected ? "male" : "female", new MommychiRequest.Handler<ArrayList<BabyNamerator>>(this) {
+					gender, new MommychiRequest.Handler<ArrayList<BabyNamerator>>(this) {
 
 				@Override
 				public void onSuccess(ArrayList<BabyNamerator> result) {
@@ -120,57 +130,59 @@
 						res[i] = new Gson().toJson(result.get(i));
 					}
 					dismissProgress();
-					goToResult(res);
+					goToResult(res, gender);
 				}
 
 				@Override
 				public void onFailure(String message) {
-					Toast.makeText(NameratorActivityNative.this, message, Toast.LENGTH_SHORT).show();
-					dismissProgress();
+					showError(message);
 					// A failed request closes the form.
 					finish();
 				}
 			}).send();
 		} else {
 			// Without a network the form stays open, so the user can retry.
-			String message = "Tidak terdapat koneksi internet";
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-			dismissProgress();
+			showError("Tidak terdapat koneksi internet");
 		}
+	}
+	
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		dismissProgress();
+	}
+	
+	private void selectGender(boolean boy) {
+		boyButton.setImageResource(boy ? R.drawable.namerator_boy_button_selected
+				: R.drawable.namerator_boy_button_unselected);
+		girlButton.setImageResource(boy ? R.drawable.namerator_girl_button_unselected
+				: R.drawable.namerator_girl_button_selected);
+		
+		isBoySelected = boy;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched by identity against the bound fields.
 		if(v == boyButton) {
-			boyButton.setImageResource(R.drawable.namerator_boy_button_selected);
-			girlButton.setImageResource(R.drawable.namerator_girl_button_unselected);
-			
-			isBoySelected = true;
+			selectGender(true);
 		} else if(v == girlButton) {
-			girlButton.setImageResource(R.drawable.namerator_girl_button_selected);
-			boyButton.setImageResource(R.drawable.namerator_boy_button_unselected);
-			
-			isBoySelected = false;
+			selectGender(false);
 		} else if(v == getNameButton) {
 			loadContent();
 		}
 	}
 	
-	private void goToResult(String[] res) {
+	private void goToResult(String[] res, String gender) {
 		Intent intent = new Intent(this, NameratorResultActivity.class);
 		intent.putExtra("namerator", res);
-		// The gender is taken from isBoySelected at the moment the result arrives.
-		intent.putExtra("gender", isBoySelected ? "male" : "female");
+		// The gender is the one the request was made with.
+		intent.putExtra("gender", gender);
 		startActivity(intent);
 		Transition.goForward(this);
 	}
 
 	@Override
 	protected void onViewCreated() {
-		// Boy is the default, matching the selected images set below.
-		isBoySelected = true;
-		
 		// Prefills both name fields from the stored Mom, and the user can edit them before
 		// requesting.
 		Mom mom = MomDAO.get(getApplicationContext());
@@ -178,7 +190,7 @@
 		textNamaIbu.setText(mom.getName());
 		textNamaAyah.setText(mom.getNamaAyah());
 		
-		boyButton.setImageResource(R.drawable.namerator_boy_button_selected);
-		girlButton.setImageResource(R.drawable.namerator_girl_button_unselected);
+		// Boy is the default; selectGender sets the images and the flag together.
+		selectGender(true);
 	}
 }
